Arranging contracts on one's own page is fragile. Accepting a pending request while editing puts the list back in its stored order, and the back key closes the page, so dragged positions vanish without warning. The tint marking the first six rows travels with dragged or shifted rows. Deleting the last contract leaves an empty card still in edit mode. A reload should keep the arranged order. Back should leave edit mode and restore the stored order, asking first if the order was changed. The tint should follow positions, and deleting the last contract should end editing and show the normal empty state.

Edit mode today is one boolean plus a list that is changed in place. Dragging reorders contractList directly, and nothing remembers what the order was before the user started. That single gap explains most of the trouble: the page cannot tell whether there is unsaved work, cannot go back to the earlier order, and cannot protect the arrangement when fresh data arrives. So I want the activity to know the order it started from for as long as an arrangement is unsettled.

The most damaging case is the reload. onContractsLoaded clears contractList and adds resultBeans exactly as they come, whether or not the user is arranging. The comment there says a reload follows an accept, so accepting a pending request in the middle of editing throws the dragged order away. Edit mode itself stays on, because nothing in that callback touches isEditing, and pressing finish afterwards submits the old order as if it were the new one.

Take a list A, B, C, D where the user has dragged D to the top, giving D, A, B, C. A request from E is accepted and the reload returns A, B, C, D, E. Under the present lines the list becomes A, B, C, D, E and the drag is gone. Under the new lines it becomes D, A, B, C, E: known contracts keep their arranged places, and the newcomer goes to the end, where it disturbs nothing.

I remember the starting order in orderBeforeEdit, taken when the action button enters edit mode and cleared when the arrangement is settled. I test that field in the reload rather than isEditing, because the button handler clears isEditing before submitting. A reload landing between the submission and its answer should still respect the arranged order, and a failed submission should return to edit mode with the starting order still known.

A reload also changes what the stored order is, so orderBeforeEdit has to move with it. After the example above it holds A, B, C, D, E, and giving up the arrangement shows E in its stored place. If the user has not moved anything when the reload arrives, there is nothing to protect. In that case I show the loaded order as it is, which also avoids a false claim of unsaved changes later.

Matching old rows to new ones needs care, since a reload probably brings new bean objects for the same contracts. Deletion already identifies a contract by the other user's id, so I use the same id here. I look for the bean itself first and fall back to the id, which leaves the outcome alone whenever the same object is still in the list. I compare ids with Objects.equals, so it does not matter whether the getter returns a primitive or a boxed value.

The arranging helper takes each match out of a working copy and appends whatever is left. No contract in the input can therefore be dropped or appear twice, even if two entries shared a user id. The same helper serves giving up: it orders the current contractList by orderBeforeEdit. If B was deleted meanwhile, D, A, C, E goes back to A, C, D, E, and B does not return, because only contracts still in the list are placed.

For leaving without saving I use the back key. The alternative is a cancel control beside the action button, but that needs room in the row's layout, which is a larger change than this activity alone. While editing, back restores the order and stays on the page; a second press closes it. If the title bar has its own back control, it probably finishes the page directly, and that remains to be checked.

Back is easy to press by accident, so dropping real work without a question would only trade one silent loss for another. When the order differs from the starting one, a platform AlertDialog asks whether to give it up, and the other choice continues editing. When nothing has moved there is nothing to ask, so edit mode simply ends. Deletions alone do not trigger the question: they have already succeeded by then and giving up does not undo them.

The tint is a quieter defect, but it matters most during arranging. ContractItemHolder.bind chooses the background from the position it is given, with positions 0 to 5 tinted, yet a drag reports only notifyItemMoved and a deletion only notifyItemRemoved. Neither rebinds the shifted rows. With eight rows, dragging the last one to the top leaves the row now at index 0 untinted, while the row pushed from 5 to 6 keeps its tint.

A full rebind of the range would correct the colours, but it may swap the holder under the user's finger, because the default animator can use a second holder for a changed item. A change that carries a payload keeps the holder. So I send one for the affected range and let the adapter repaint only the background. In the eight-row example the range starts at 0 and covers 8 rows, so index 0 gains the tint and index 6 loses it.

Deleting the last contract is the remaining dead end. The success callback removes the inner row and stops there, so the outer card stays on screen with edit mode on and the empty state is never refreshed. I move the body of onSubmitSuccess into finishEditing and call it when contractList is empty. This settles the flags, saves the empty list, posts ContractChangedEvent, rebinds and refreshes the empty state. I make no submission, as there is no order left to send.

Some behaviour should stay as it is. Pressing finish still submits contractList even when nothing moved, and a successful submission still caches the list and posts the event. Refreshing the empty state there makes no difference while contracts remain, since the list is already showing. Giving up does not write the cache. Whether the manager drops a deleted contract from its own copy should be checked, but closing the page after a deletion raises the same question today.

Tests should pin down the ordering first: a reload with a moved order, one with an untouched order, one where a contract has disappeared, and giving up after a deletion. On the screen, they should cover back with and without a moved row, a failed submission followed by back, and deletion of the last contract with and without pending requests above it. For the tint, dragging across the boundary between index 5 and 6 in both directions is enough, plus deleting one of the first six rows.

@@ -9,6 +9,8 @@
  */
 package com.telvavan.yindui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityContractDetailBinding;
 import unnamed.BaseViewHolder;
@@ -79,10 +82,16 @@
      */
     public List<ContractWaitProcessBean> waitProcessList = new ArrayList<>();
     /**
-     * Toggled by the action button and settled by the submit callbacks; holders only reflect a
-     * change after the adapter rebinds them.
+     * Toggled by the action button and settled by the submit callbacks, by the back key or by
+     * deleting the last contract; holders only reflect a change after the adapter rebinds them.
      */
     public boolean isEditing;//是否是编辑状态
+    /**
+     * The stored order to return to when the arrangement is given up. Set on entering edit mode
+     * and kept until the arrangement is saved or discarded, so it is also non-null while a
+     * submission is in flight; null otherwise.
+     */
+    public List<UserContractInfoBean> orderBeforeEdit;//编辑前的顺序
     public boolean isSelf;//是否是自己的契约
 
     public DetailAdapter adapter;
@@ -152,10 +161,19 @@
             //当前用户的契约--》保存下来
             ContractManager.getInstance().saveContracts(resultBeans);
         }
+        // An unsaved arrangement survives the reload: the fresh beans take the places the user
+        // gave them, and the loaded order becomes the one a discard returns to.
+        List<UserContractInfoBean> shownBeans = resultBeans;
+        if (orderBeforeEdit != null) {
+            if (isOrderChanged()) {
+                shownBeans = arrangeContracts(resultBeans, contractList);
+            }
+            orderBeforeEdit = new ArrayList<>(resultBeans);
+        }
         // The list is replaced rather than appended, so the reload that follows an accept shows
         // the fresh set instead of duplicates.
         contractList.clear();
-        contractList.addAll(resultBeans);
+        contractList.addAll(shownBeans);
         adapter.notifyDataSetChanged();
         refreshEmptyState();
     }
@@ -215,14 +233,23 @@
     @Override
     public void onSubmitSuccess() {
         LoadingDialog2.get(this).dismiss();
-        // Leaving edit mode and rebinding hides the drag handles and delete buttons; the submitted
-        // order in contractList becomes the cached copy, and ContractChangedEvent is posted
-        // through the event bus.
+        finishEditing();
+    }
+
+    /**
+     * 结束编辑状态，并保留当前的契约列表
+     */
+    public final void finishEditing() {
+        // Leaving edit mode and rebinding hides the drag handles and delete buttons; the order in
+        // contractList becomes the cached copy, and ContractChangedEvent is posted through the
+        // event bus.
         isEditing = false;
-        //提交成功后需要更新下本地的缓存
+        orderBeforeEdit = null;
+        //更新下本地的缓存
         ContractManager.getInstance().saveContracts(contractList);
         EventBusHelper.getInstance().post(new ContractChangedEvent());
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -285,6 +312,91 @@
     @Override
     public ActivityContractDetailBinding inflateBinding() {
         return ActivityContractDetailBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * 编辑状态下，返回键先退出编辑，再次返回才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        // Without a moved row there is nothing to lose, so edit mode ends without a question.
+        if (!isOrderChanged()) {
+            discardArrangement();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardArrangement();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前顺序是否与编辑前不同，只比较顺序，删除不算改动
+     */
+    public final boolean isOrderChanged() {
+        return !arrangeContracts(contractList, orderBeforeEdit).equals(contractList);
+    }
+
+    /**
+     * 放弃排序，恢复编辑前的顺序
+     */
+    public final void discardArrangement() {
+        // Only contracts still in the list are put back in order, so deleted ones do not return.
+        List<UserContractInfoBean> restored = arrangeContracts(contractList, orderBeforeEdit);
+        contractList.clear();
+        contractList.addAll(restored);
+        isEditing = false;
+        orderBeforeEdit = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按照指定顺序排列契约
+     *
+     * @param beans 需要排列的契约，不会被修改
+     * @param order 参照的顺序
+     * @return beans中的全部契约，order中没有的排在最后
+     */
+    public final List<UserContractInfoBean> arrangeContracts(List<UserContractInfoBean> beans,
+                                                             List<UserContractInfoBean> order) {
+        List<UserContractInfoBean> remaining = new ArrayList<>(beans);
+        List<UserContractInfoBean> arranged = new ArrayList<>();
+        for (UserContractInfoBean bean : order) {
+            // Each match is taken out of remaining, so no contract is placed twice.
+            int index = indexOfContract(remaining, bean);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * 查找契约的位置，找不到返回-1
+     */
+    public final int indexOfContract(List<UserContractInfoBean> beans, UserContractInfoBean bean) {
+        int index = beans.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        // A reload brings new beans for the same contracts, so the other user's id decides next.
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getUser().getUserId(), bean.getUser().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -416,6 +528,9 @@
                         // Only the dragged row is reported as moved, which matches the shifted
                         // list order.
                         innerAdapter.notifyItemMoved(from, to);
+                        // The rows in between have new positions as well, so the whole range gets
+                        // its background repainted.
+                        innerAdapter.notifyPositionsChanged(Math.min(from, to), Math.abs(from - to) + 1);
                     }
                 });
                 // The previous helper is detached before a new one is attached, so a rebind does
@@ -445,6 +560,8 @@
                         contractPresenter.submitContracts(contractList);
                     } else {
                         isEditing = true;
+                        // A copy, since dragging reorders contractList itself.
+                        orderBeforeEdit = new ArrayList<>(contractList);
                         binding.actionButton.setText(ResUtils.getString(R.string.finish));
                         binding.actionButton.setTextColor(ResUtils.getColor(R.color.c_f7b500));
                         innerAdapter.notifyDataSetChanged();
@@ -457,6 +574,11 @@
          * 契约列表条目--rv的适配器
          */
         public class ContractItemAdapter extends RecyclerView.Adapter<ContractItemHolder> {
+
+            /**
+             * Marks an update where only the row's position changed, not its contract.
+             */
+            public static final String PAYLOAD_POSITION = "position";
 
             /**
              * Handed to each holder created after it is set.
@@ -473,6 +595,30 @@
             @Override
             public void onBindViewHolder(@NonNull2 ContractItemHolder holder, int position) {
                 holder.bind(contracts.get(position), position);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull2 ContractItemHolder holder, int position,
+                                         @NonNull2 List<Object> payloads) {
+                // PAYLOAD_POSITION is the only payload sent here; without one the row is bound in
+                // full.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    holder.bindBackground(position);
+                }
+            }
+
+            /**
+             * 条目位置变化后，只刷新背景
+             *
+             * @param start
+             * @param count
+             */
+            public void notifyPositionsChanged(int start, int count) {
+                // The payload lets the list keep the same holder, so a drag in progress is not
+                // interrupted.
+                notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
             }
 
             @Override
@@ -491,14 +637,16 @@
              * @param position
              */
             public void removeContract(int position) {
-                // Ignores out-of-range indexes, including the -1 that indexOf returns when the
-                // bean is no longer in the list.
+                // Ignores out-of-range indexes, including the -1 that indexOfContract returns when
+                // the contract is no longer in the list.
                 if (contracts == null || contracts.isEmpty() || position < 0 || position >= contracts.size())
                     return;
                 // Removes the item from the shared contractList, so later submits and the outer
                 // row count see the deletion too.
                 contracts.remove(position);
                 notifyItemRemoved(position);
+                // The rows below move up by one, which can bring one of them into the first six.
+                notifyPositionsChanged(position, contracts.size() - position);
             }
         }
 
@@ -517,16 +665,20 @@
 
             /**
              * Positions 0 to 5, the first six rows, get a tinted background and later rows get
-             * none.
+             * none. Also called on its own when a drag or deletion only shifts the row.
              */
-            @Override
-            public void bind(UserContractInfoBean bean, int position) {
-                //契约的基础信息
+            public void bindBackground(int position) {
                 if (position <= 5) {
                     binding.getRoot().setBackgroundResource(R.color.design_text_color_ffffff_10);
                 } else {
                     binding.getRoot().setBackgroundResource(0);
                 }
+            }
+
+            @Override
+            public void bind(UserContractInfoBean bean, int position) {
+                //契约的基础信息
+                bindBackground(position);
                 //头像
                 ImageLoader2.loadCircleImage(ContractDetailActivity.this, binding.avatar,
                         ImageUrlHelper.fullUrl(bean.getUser().getHeadPic()),
@@ -616,8 +768,14 @@
                         @Override
                         public void onSuccess(Object data) {
                             LoadingDialog2.dismiss(ContractDetailActivity.this);
-                            // The row is looked up by its bean, as its index may have changed since it was bound.
-                            innerAdapter.removeContract(contracts.indexOf(bean));
+                            // The row is looked up again, as its index may have changed since it was
+                            // bound and a reload may have replaced its bean.
+                            innerAdapter.removeContract(indexOfContract(contracts, bean));
+                            // With no contract left there is nothing to arrange or submit, so edit
+                            // mode ends and the contract row disappears.
+                            if (contractList.isEmpty()) {
+                                finishEditing();
+                            }
                         }
 
                         @Override
